The grid adapter binds a cell in two places: the recycling bind and the "fresh view" bind. They run the same long sequence: look up the child views, reset the overlays, then choose between the add cell, the placeholder and the entity cell and apply the upload status. A comment even warns that any change must be made in both, so the two will drift apart the first time someone forgets. The binding should exist once and be shared by both entry points. Every cell must look and behave exactly as it does today.

Today getView and getFreshView differ only in how they get hold of a row and a ViewHolder. getView reuses convertView and its tag when one is passed. Otherwise it inflates item_upload_media_grid and stores a new holder as the tag. getFreshView always inflates a new row and creates a holder, and it never sets a tag. From that point on both methods do the same work. They find iv_preview, view_video_frame, failed_mask, progress_bar and cover_label. They set the default image and hide the four overlays. Then they branch three ways: the add cell when the list size equals the position, the placeholder when extraCount is positive and the position is past the list end, and otherwise the entity cell with the cover label, bindPreview and the status overrides for -1 and 1.

That block is a little over sixty lines and is copied almost character for character. Only the comments differ, since getView carries the explanations and getFreshView carries only the short Chinese ones the two share. The comment inside getFreshView admits the problem: it says the binding repeats getView and that any change must be made in both. A change to the cover-label rule or the status handling that goes into one method but not the other would leave the two paths showing different cells for the same entity. Nothing in the compiler would notice.

The cleanest cut comes right after each method has a row and a holder. I split getView at that point. Everything after the holder lookup becomes a private bindCell(position, convertView, viewHolder) that returns the bound view. getView ends by returning bindCell's result. getFreshView keeps its own inflation and passes a new ViewHolder straight to the same method. getFreshView still never calls setTag, so the difference that a fresh view is not wired for recycling stays. The comment that told maintainers to edit both places becomes false, so I rewrite it to say the binding is shared with getView.

I considered two other shapes. One has getFreshView call getView with a null convertView. That would store a tag on the fresh row, and it would also go through getView's PatchProxy slot instead of getFreshView's. That changes which redirect fires, so I do not want it. The other moves inflation into the helper as well. But the two inflation paths really do differ, because of the tag and the reuse, so they stay with their callers.

bindCell gets no PatchProxy guard of its own. getView and getFreshView keep their guards with their own ids, 1540 and 1541, so a redirect installed for either one still replaces the whole method, binding included. Other private helpers here, such as loadPreview and bindPreview, do carry guards. But a new helper would need a new id, and I would rather not invent one. The retryListener.onRetry call also stays in each caller, before the row is obtained. Moving it into bindCell would make it fire after inflation instead of before, and I want the order kept exactly.

Examples, with three entries and getVideoDuration() at 9. A call for position 3 reaches the add-cell branch in both methods today, because uploadEntities.size() == position. It gets id 3, the enabled add image and clickListener when showAddButton is true, and VISIBLE because 3 is not 9. After the change, both entry points reach that same branch in bindCell and get the same result. A call for position 1 whose entity has status -1 shows the default image with the failed mask visible and the progress bar hidden, both before and after. A status-0 entity with url_type 0 keeps the spinner that bindPreview turned on, both before and after.

The edge cases live in the shared code, so they carry over unchanged. First, extraCount is added only when getCount returns exactly 1. That is the only case where a position past the list end can reach the placeholder branch, and the branch is untouched. Second, the add cell is hidden when the list holds exactly getVideoDuration() entries. Third, the cover label goes only on position 0, and only when isVideoRecorderEnabled() is true. bindCell reads the same fields (uploadEntities, builder, extraCount, showAddButton, clickListener) that the two copies read, so the results do not depend on which entry point ran.

Two comments also need touching up. The ViewHolder javadoc says both bind methods look the child views up again on every bind. That is still true in effect, but it now happens in one place, and the comment should say so. The overlay-reset comment talks about a recycled convertView carrying the previous cell's state. Inside the shared method, that applies only to rows coming from getView, since getFreshView's rows are always new. I word it that way so it stays accurate.

Nothing public changes. getView and getFreshView keep their signatures and their proxy ids, and the view construction, setup and hint logic in the view class are not touched. DragAdapter probably calls getFreshView to build the floating copy during a drag, so that path should also get a quick manual check after the change.

A test should bind the same positions through both entry points against one adapter and compare the results. Use a list mixing a status -1 image, a status 1 video, a status 0 local file and the add slot. Check the visibility of the failed mask, progress bar, video icon and cover label, the view id, and the add cell's visibility when the list is full. Also check that getFreshView's returned view has no tag while getView's does, since keeping that difference is the one behaviour the sharing must not erase.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Holds the five child views of one grid cell; both bind methods look them up again on every
-     * bind and reset them all to GONE.
+     * Holds the five child views of one grid cell; the shared cell binding used by getView and
+     * getFreshView looks them up again on every bind and resets the overlays to GONE.
      */
     static class ViewHolder {
         ImageView preview;
@@ -237,14 +237,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        return bindCell(position, convertView, viewHolder);
+    }
+
+    /**
+     * Binds one grid cell as an add, placeholder or entity cell. Shared by getView and
+     * getFreshView, which differ only in how they obtain the row and its holder.
+     */
+    private View bindCell(final int position, View convertView, ViewHolder viewHolder) {
         viewHolder.preview = (ImageView) convertView.findViewById(R.id.iv_preview);
         viewHolder.preview.setImageResource(R.drawable.upload_media_default);
         viewHolder.videoIcon = (ImageView) convertView.findViewById(R.id.view_video_frame);
         viewHolder.failedMask = (FrameLayout) convertView.findViewById(R.id.failed_mask);
         viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
         viewHolder.coverLabel = (TextView) convertView.findViewById(R.id.cover_label);
-        // Every overlay is reset before binding, because a recycled convertView still carries the
-        // previous cell's state.
+        // Every overlay is reset before binding, because a convertView recycled by getView still
+        // carries the previous cell's state.
         viewHolder.videoIcon.setVisibility(View.GONE); // 默认隐藏播放icon
         viewHolder.failedMask.setVisibility(View.GONE);
         viewHolder.progressBar.setVisibility(View.GONE);
@@ -325,73 +333,10 @@
         }
 
         // Unlike getView, convertView is ignored and a new row and holder are always inflated, so
-        // the returned view is never shared with recycling. The binding below repeats getView, so
-        // any change must be made in both.
+        // the returned view is never shared with recycling. The binding itself is shared with
+        // getView through bindCell.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_upload_media_grid, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.preview = (ImageView) convertView.findViewById(R.id.iv_preview);
-        viewHolder.preview.setImageResource(R.drawable.upload_media_default);
-        viewHolder.videoIcon = (ImageView) convertView.findViewById(R.id.view_video_frame);
-        viewHolder.failedMask = (FrameLayout) convertView.findViewById(R.id.failed_mask);
-        viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
-        viewHolder.coverLabel = (TextView) convertView.findViewById(R.id.cover_label);
-        viewHolder.videoIcon.setVisibility(View.GONE); // 默认隐藏播放icon
-        viewHolder.failedMask.setVisibility(View.GONE);
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.coverLabel.setVisibility(View.GONE);
-
-
-        if (uploadEntities.size() == position) { // 如果是最后一个添加按钮
-
-            convertView.setId(position);
-            builder.getVideoDuration();
-            uploadEntities.size();
-
-            if (showAddButton) {
-                loadPreview(viewHolder, R.drawable.upload_media_add);
-                convertView.setOnClickListener(clickListener);
-            } else {
-                loadPreview(viewHolder, R.drawable.upload_media_add_disabled);
-            }
-
-            if (uploadEntities.size() == builder.getVideoDuration()) {
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 超出列表的占位项
-            if (extraCount > 0 && position > uploadEntities.size()) {
-                viewHolder.preview.setImageResource(R.drawable.upload_media_placeholder);
-            } else {
-
-                VideoPicUploadEntity entity = uploadEntities.get(position);
-
-                if (position == 0 && builder.isVideoRecorderEnabled()) {
-                    viewHolder.coverLabel.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.coverLabel.setVisibility(View.GONE);
-                }
-
-                bindPreview(position, convertView, viewHolder, entity.getPre_url(),
-                        uploadEntities.get(position).getStatus());
-
-                viewHolder.failedMask.setVisibility(View.GONE);
-                viewHolder.videoIcon.setVisibility(View.GONE);
-
-                if (entity.getStatus() == -1) {
-                    viewHolder.failedMask.setVisibility(View.VISIBLE);
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                } else if (entity.getStatus() == 1) {
-                    viewHolder.failedMask.setVisibility(View.GONE);
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    if (entity.getFile_type() == 1)
-                        viewHolder.videoIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        return convertView;
+        return bindCell(position, convertView, new ViewHolder());
     }
 
     private void loadPreview(ViewHolder viewHolder, int defaultDrawable) {
